The gate tests repeat the same setup and assertion steps in several places: building the test WAV file, moving the main looper's clock forward, reading which screen an activity started, waiting for the splash to hand over to the main screen, and checking whether a VipDialog is on screen. The copies already differ slightly in form, and a change to any step has to be found and repeated in every copy. Each step should be written once and read by name in the tests. Every existing check must stay and still fail the same way.

The test class drives real screens and counts ad requests through shadows. Because of that, the same low-level steps appear in most tests. Three tests build a fresh audio file with `makeAudio(external("Music"), prefix + "-" + UUID.randomUUID() + ".wav", 2, 1, 44100)`. Each copy types out the same folder, the same format arguments and the same way of making a unique name. Only the "gate", "ads" or "vip" prefix changes. If one of them drifts, for example a different sample rate or a missing UUID, two tests could quietly work on different files or share one.

The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three places, with 3 seconds in the gate test and 2 seconds in the ads and VIP tests. That whole expression says nothing except "let n seconds of main-thread time pass". A short helper that takes the seconds makes each call read as what it means, and the comments above each call, which explain why that many seconds, can stay as they are.

Two assertions read the started screen with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`: the VipActivity check after the dialog's confirm button and the MainActivity check after the splash. The splash check is also preceded by a wait, `waitFor("the main screen", 10_000, () -> shadowOf(splash).peekNextStartedActivity() != null)`. The same wait is copied almost word for word for the `down` splash in the fallback test. I want one helper that returns the class name of the next started activity, and one that waits for the splash to start the main screen, keeping the label "the main screen" and the 10-second bound. That way a failure still prints the same text.

The VipDialog check is the one that matters most, because it appears in two different forms. `save` tests `ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing()` and asks ShadowDialog twice. `shownVipDialog` stores the dialog in a local and asserts the same condition. Both express "the VIP dialog is on screen right now". If the two forms drift apart, `save` could report a run while `shownVipDialog` reports a gate. I will add one static helper that returns the showing VipDialog or null. `save` then returns false when it is non-null. `shownVipDialog` asserts non-null with the same message "the VIP dialog shows" and returns the binding from that dialog. For any input the outcome is the same. If the latest dialog is a closed VipDialog, the old `save` condition is false and the tool keeps running. The new helper returns null for it, so `save` also goes on. If no dialog has ever been shown, `getLatestDialog()` is null, `instanceof` is false, and both old and new paths treat that as "not showing".

I consider folding the close-button sequence into the helper as well. That sequence keeps `Dialog shown = ShadowDialog.getLatestDialog()` and then calls `shownVipDialog().viewClose`. But that would drop the assertion that the dialog was showing before the close was tapped, and that would loosen the test. So I leave it alone. The result handling inside `save` also stays inline, because it reads both the component and the `INTENT_TAG` extra from the same intent, and a class-name helper would throw the intent away.

For the splash I thought about a single helper that waits and also asserts MainActivity, and then using it in both places. The fallback case today only waits for some started activity and does not check which one. Adding a class-name check there would change what that test pins down, and that goes beyond removing duplication. The wait helper therefore only waits. The ads loop then asserts MainActivity through the class-name helper, exactly as before.

The helpers that call `makeAudio`, `external` and `waitFor` are instance methods. That matches how `save` already uses the base class, and it works whether those base-class methods are static or not. The dialog helper is static because `shownVipDialog` is static and the helper only needs ShadowDialog. The looper helper is static too, since it touches nothing but the shadow API.

Some worked values. In the gate test, the audio name was `"gate-" + uuid + ".wav"` and is now built from the prefix "gate" plus "-", so the same string results. After tapping watch, the clock advanced by `Duration.ofSeconds(3)` before, and the helper called with 3 advances by the same duration. The assertion `rewards == 1` therefore sees the same state. In the ads loop with the switch on, two screens open and 2 seconds pass, so `interstitials` is 2 as before. The splash wait then ends once an activity is started, and the next-screen class name must equal `MainActivity.class.getName()`.

Nothing outside the class changes. Every test keeps its assertions, messages, counts and timeouts. The existing comments, such as the note that three seconds of looper time let the ad request answer, remain true because the helper passes the seconds straight through. If the failure messages, timeouts and counters all stay identical, that shows the refactor is correct. A later change to the test audio's format or to the dialog check then has to happen in exactly one place.

@@ -117,6 +117,27 @@
         return KeyValueStore.INSTANCE;
     }
 
+    // A fresh test WAV in the external Music folder, named from the prefix and a random UUID so
+    // that no two tests share a file.
+    private File testAudio(String prefix) {
+        return makeAudio(external("Music"), prefix + "-" + UUID.randomUUID() + ".wav", 2, 1, 44100);
+    }
+
+    /** Lets the given seconds of main looper time pass, running whatever falls due in them. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String startedScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the splash has started its next screen. */
+    private void waitForMainScreen(Activity splash) {
+        waitFor("the main screen", 10_000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
     // Builds the MediaInfo for the screen's INTENT_TAG extra, with the ffprobe duration turned
     // into milliseconds (2.0 s gives 2000) and type 0 for audio.
     private static Intent editing(Class<?> screen, File audio) {
@@ -131,7 +152,7 @@
         click(tool.findViewById(R.id.btSave));
         // The gate shows VipDialog instead of starting the job, so a VipDialog showing right after
         // the tap means the tool did not run.
-        if (ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing()) return false;
+        if (showingVipDialog() != null) return false;
         // Finishing is taken as the end of the job; the activity the screen started must then be
         // the player, carrying the result file's path in INTENT_TAG.
         waitFor("the tool's result", 60_000, tool::isFinishing);
@@ -167,7 +188,7 @@
 
     @Test
     public void gatedToolStopsAtTheLimitAndOffersOnlyAdOrVipWhileUngatedToolsRun() {
-        File audio = makeAudio(external("Music"), "gate-" + UUID.randomUUID() + ".wav", 2, 1, 44100);
+        File audio = testAudio("gate");
         kv().encodeValue("MAX_TIMES", 2);
         kv().encodeValue("WATCH_MAX_TIMES", 3);
         // One use is left before the limit of 2: the first save runs and raises the count from 1
@@ -182,7 +203,7 @@
         click(dialog.viewWatch);
         // Three seconds of looper time let the ad request answer; with no reward, nothing runs and
         // neither count moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals("the watch button asks for a rewarded ad", 1, rewards);
         assertNull("no ad, no run", shadowOf(tool).getNextStartedActivity());
         assertEquals(2, kv().getInt("TIMES_AUDIO_FORMAT", 0));
@@ -191,7 +212,7 @@
         // test its VIP and close buttons.
         click(tool.findViewById(R.id.btSave));
         click(shownVipDialog().viewConfirm);
-        assertEquals(VipActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), startedScreen(tool));
         click(tool.findViewById(R.id.btSave));
         // The dialog is kept before closing because the close check needs the same dialog that
         // shownVipDialog just found showing.
@@ -206,14 +227,20 @@
     }
 
     private static DialogVipBinding shownVipDialog() {
+        VipDialog d = showingVipDialog();
+        assertTrue("the VIP dialog shows", d != null);
+        return d.getBinding();
+    }
+
+    /** The VipDialog showing now, or null when the latest dialog is of another kind or closed. */
+    private static VipDialog showingVipDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("the VIP dialog shows", d instanceof VipDialog && d.isShowing());
-        return ((VipDialog) d).getBinding();
+        return d instanceof VipDialog && d.isShowing() ? (VipDialog) d : null;
     }
 
     @Test
     public void adsAreAskedForOnlyWithTheSwitchOn() {
-        File audio = makeAudio(external("Music"), "ads-" + UUID.randomUUID() + ".wav", 2, 1, 44100);
+        File audio = testAudio("ads");
         for (boolean on : new boolean[]{true, false}) {
             banners = splashes = interstitials = 0;
             kv().encodeValue("showAdvert", on);
@@ -227,13 +254,13 @@
             open(FadeAudioActivity.class, editing(FadeAudioActivity.class, audio));
             // Two seconds of looper time let each of the two screens make its interstitial
             // request, so the switch on gives 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleSeconds(2);
             assertEquals(on ? 2 : 0, interstitials);
             SplashActivity splash = open(SplashActivity.class, null);
             // In both rounds the splash must still reach MainActivity; only with the switch on
             // does it fetch one splash ad first.
-            waitFor("the main screen", 10_000, () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            waitForMainScreen(splash);
+            assertEquals(MainActivity.class.getName(), startedScreen(splash));
             assertEquals(on ? 1 : 0, splashes);
         }
         // Banners in two containers at once: each "no ad" empties its own container.
@@ -271,14 +298,14 @@
         assertEquals(0, container.getChildCount());
 
         banners = interstitials = 0;
-        File audio = makeAudio(external("Music"), "vip-" + UUID.randomUUID() + ".wav", 2, 1, 44100);
+        File audio = testAudio("vip");
         kv().encodeValue("MAX_TIMES", 2);
         // Five uses against a limit of 2 means only VIP status can let this save run.
         kv().encodeValue("TIMES_AUDIO_FORMAT", 5);
         assertTrue("a VIP runs past the limit", save(AudioFormatActivity.class, audio));
         open(PersonActivity.class, null);
         open(AudioCoverActivity.class, editing(AudioCoverActivity.class, audio));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(0, banners + interstitials);
     }
 
@@ -308,7 +335,7 @@
             // Both values were first moved away from their fallbacks (MAX_TIMES to 7, showAdvert
             // to true), so a match shows that the splash wrote them.
             waitFor("the fallbacks", 20_000, () -> kv().getInt("MAX_TIMES", 0) == 2 && !kv().getBoolean("showAdvert", true));
-            waitFor("the main screen", 10_000, () -> shadowOf(down).peekNextStartedActivity() != null);
+            waitForMainScreen(down);
         } finally {
             System.setProperty("api.base.url", up);
         }
